On the records screen, the six tappable rows are labels 14-19 of animation 233, and each label's frame is its row number. That mapping exists only in the class comment, so any code that turns a tapped label into a row, or a row into its label, has to repeat the magic numbers 14 and 233. The frame table should answer both questions itself, from its own label rows, so the mapping stays correct if the table changes.

Today the records layout (playerStateTableD, returned by getPlayerStateTables in FieldTableSource) starts with recordRows. In it, labels 14 through 19 are rows of animation 233 whose frame field runs from 0 to 5. Label 6 is the highlight on animation 234. The other labels are either { -1 } placeholders or the 229 rows on layers 2-4. The class comment explains all this in prose, but the interface offers no way to ask for it. A caller who wants to know which row a label stands for has to hard-code the first label and the animation id. That code silently breaks if the table is ever rearranged.

I want two small lookups on the interface itself. One takes a label index and gives the records row it draws. The other takes a row and gives the label that draws it. Both return -1 when there is no such thing. I make them default methods that read getPlayerStateTables()[0]. That way they follow whatever tables an implementation returns rather than the static recordRows, and FieldTableSource gets them without any change. I also add a constant for animation 233, so the one number that identifies a row label has a name.

The other obvious route is a constant pair such as "first row label = 14, row count = 6" with arithmetic on top. That repeats the layout in a second place, and the two can drift apart. Reading the row from the label's own frame field instead uses the table's existing convention: field 0 is the animation and field 2 is the frame. The comment already says the frame is the row, so the answer comes from the same data the renderer uses.

Edge cases. A label index below 0 or past the end of the group gives -1. A row set that is null or too short to have a frame field also gives -1, which covers the { -1 } placeholders of length 1. A label on any other animation gives -1, so the 234 highlight at label 6 and the 229 record labels are not counted as rows. The reverse lookup rejects negative rows up front. Otherwise asking for row -1 would match the first placeholder and return label 0. It then scans labels in order and returns the first match, or -1 if nothing matches. I let a null group at position 0 of the player tables give -1, rather than fail as any other access to that group would. Nothing existing changes: every constant and abstract method keeps its name and value, so ResultView and FieldTableSource compile and behave as before.

Some examples with the shipped table. getRecordRow(14) reads { 233, 0, 0, ... } and gives 0, and getRecordRow(17) gives 3. getRecordRow(6) reads { 234, 1, 0, ... } and gives -1. getRecordRow(0) reads { -1 } and gives -1, as does getRecordRow(20), which is past the last index, 19. In the other direction, getRecordRowLabel(5) gives 19, while getRecordRowLabel(6) and getRecordRowLabel(-1) give -1. Today none of these can be asked at all. A test should pin down that the two lookups are inverse for rows 0 through 5. It should also check the -1 cases for label 6, a placeholder label, an out-of-range label and a negative row.

I also mend the class comment so it points readers from the description of labels 14-19 to the two lookups.

@@ -10,7 +10,8 @@
  * frameRowsA[r], focused or not), four icons and four boxes to layer 0, and the two-button
  * screens (cursorStateTableA) put one button on each of layers 2 and 3. The records screen
  * (playerStateTableD, ResultView mode 7) uses the labels the code leaves alone for its six rows
- * (labels 14-19: frame r of animation 233, the row one taps; the last row's frame also draws the
+ * (labels 14-19: frame r of animation 233, the row one taps, which getRecordRow and
+ * getRecordRowLabel map between labels and rows; the last row's frame also draws the
  * buttons below) and the highlight (label 6, whose frame the code sets to the chosen row:
  * animation 234); labels 3-5 (frames set by the code) and the number fields (score 225, time 226,
  * counts 227 and 228) go on layers 2-4, the detail's three records, which the code shows for rows
@@ -33,6 +34,8 @@
     public static final int[][] recordNumbers = { { 225, 0, 0, 3, 2, 0, 0 }, { 225, 0, 0, 3, 3, 0, 0 }, { 225, 0, 0, 3, 4, 0, 0 }, { 226, 0, 0, 3, 2, 0, 0 }, { 226, 0, 0, 3, 3, 0, 0 }, { 226, 0, 0, 3, 4, 0, 0 }, { 227, 0, 0, 3, 2, 0, 0 }, { 227, 0, 0, 3, 3, 0, 0 }, { 227, 0, 0, 3, 4, 0, 0 }, { 228, 0, 0, 3, 2, 0, 0 }, { 228, 0, 0, 3, 3, 0, 0 }, { 228, 0, 0, 3, 4, 0, 0 } };
     public static final int[][] recordCharacters = { { 254, 0, 0, 1, 3, 1, 21 }, { 255, 0, 0, 1, 5, 1, 21 } };
     public static final int[][] recordLists = { { -1 }, { -1 }, { -1 }, { 256, 1, 0, 0, 1, 0, 0 }, { 257, 0, 0, 30, 1, 0, 0 }, { 257, 0, 0, 31, 1, 0, 0 }, { 257, 0, 1, 5, 2, 0, 0 }, { 257, 0, 2, 5, 2, 0, 0 }, { 257, 0, 3, 5, 2, 0, 0 } };
+    /** Animation id of the records screen's row labels; such a label's frame is its row. */
+    public static final int recordRowAnimation = 233;
     public static final int[][][] playerStateTableD = { recordRows, recordCharacters, recordLists, recordNumbers };
     public static final int[][][] stateTableC = { mainMenuLabels, mainMenuItems, mainMenuBoxes, null };
     public static final int[][][] stateTableD = { mainMenuLabels, mainMenuItems, mainMenuBoxes, null };
@@ -49,4 +52,40 @@
     public int[][][] getBoardStateTableB();
 
     public int[][] getFrameRows();
+
+    /**
+     * Row of the records screen that label {@code label} draws, read from the label group of
+     * getPlayerStateTables(): the frame of a label of animation recordRowAnimation, or -1 if the
+     * label is out of range, left empty or not a row.
+     */
+    public default int getRecordRow(final int label)
+    {
+        final int[][] labels = this.getPlayerStateTables()[0];
+        if (labels == null || label < 0 || label >= labels.length)
+        {
+            return -1;
+        }
+        final int[] row = labels[label];
+        return (row != null && row.length > 2 && row[0] == FrameTable.recordRowAnimation) ? row[2] : -1;
+    }
+
+    /**
+     * Label of the records screen that draws row {@code row}, or -1 if no label draws it.
+     */
+    public default int getRecordRowLabel(final int row)
+    {
+        final int[][] labels = this.getPlayerStateTables()[0];
+        if (labels == null || row < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (this.getRecordRow(i) == row)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
